Roaming and phone call broadcasts only count when they come from SIM slot 0. On a dual-SIM device whose mobile data runs on the other card, the roaming and call blockers therefore follow the wrong SIM, and the right one is ignored.

Let the app choose which SIM slot drives these two blockers, and read the choice back. Slot 0 stays the default. Switching must take effect at once, using what each slot last reported; a slot that has reported nothing counts as clear. Negative slots are refused. The choice lasts until monitoring is stopped.

The roaming and phone call branches of the broadcast handler both read a slot number from the Data1 extra and then compare it with a literal 0. If the slot matches, the blocker is updated and a line is logged. If it does not, the broadcast is still reported as handled, but its content is thrown away. The existing comment in the roaming branch says as much: other slots are consumed but ignored.

That is fine while slot 0 carries mobile data. On a device with two cards the user may run data over the second one, and then the literal is simply wrong. Roaming on the data card never reaches the roaming blocker, while roaming on the card that carries no data does. Calls behave the same way. The cause is not in the blockers, which only receive a boolean, but in the fixed slot number in front of them.

So the number has to become a piece of state in the manager. I add a simSlot field that starts at 0, and both branches compare the incoming slot with it. The public pair setSimSlot and getSimSlot lets the app change and read it. I put SIM in the name on purpose, because this class also uses the word slot for the positions of its blockers, and the two meanings should not blur.

Replacing the literal alone is not enough. These broadcasts report a state, and presumably arrive mostly when that state changes. If the second card is already roaming when the app selects it, no new broadcast may come for a long time, and the blocker would keep showing the first card's condition. Worse, a blocker asserted for slot 0 would stay asserted, because the later release from slot 0 is now filtered out.

For that reason each branch records the reported state for every slot before it applies the filter, and the setter replays the remembered states of the newly chosen slot. Two SparseBooleanArray fields hold them, one for roaming and one for calls. The class comes with the platform, takes plain int keys and has a lookup with a default value, so a map with boxed keys would bring nothing extra. It needs one new import.

I considered deriving the slot automatically from the platform's default data subscription. That ties the manager to platform versions and permissions it does not otherwise need here, and the slot numbers in these app-specific broadcasts are not guaranteed to match the platform's numbering. An explicit setter leaves that decision with the app. Reacting to any slot would be shorter still, but then a roaming card without data would block traffic, which is the very confusion I want to remove.

Applying a state now happens from two places, the broadcast branch and the setter, so I move it into two small private helpers. applyRoamingState sets the blocker and then logs, and applyCallState logs and then sets the blocker, which is the order each branch has today. The texts "Roaming " and "PhoneCall " with their On and Off labels stay as they are. The call branch loses its doubled if and else, since the blocker can take the boolean directly.

Take a roaming broadcast with Data1 of 1 and Data2 of true. Under the present lines slot is 1, the comparison with 0 fails, the blocker is untouched, nothing is logged and the handler returns true. Under the new lines with the default selection the visible outcome is identical, except that slot 1 is remembered as roaming. If the app then selects slot 1, the roaming blocker is asserted immediately and "Roaming On" is logged, with no further broadcast needed.

Now take a call broadcast with Data1 of 0 and Data2 of 2 while slot 1 is selected. Today this asserts the call blocker and logs "PhoneCall On". With slot 1 selected it is only remembered. Going back to slot 0 replays it, so the call blocker is asserted at that moment. In the same step the roaming blocker is released if slot 0 has never reported roaming, because the lookup falls back to false.

That fallback deserves a word. A slot with no report could also leave the blockers alone, but then they would carry over the condition of the slot just left, which is definitely wrong. Treating silence as not roaming and not in a call agrees with the false default the roaming branch already uses when Data2 is missing. The next real broadcast from the slot corrects it if the guess is off.

Negative numbers are refused with an IllegalArgumentException. A negative id cannot name a single SIM, and accepting one would quietly leave both blockers fed by something that is no card at all. Selecting the slot that is already active returns early, so it neither logs nor touches the blockers. There is no upper bound, since the manager has no knowledge of how many cards the device holds; a slot that never reports simply counts as clear.

Lifetime matters too. The comment in getInstance says that stopping clears the instance and the next call builds a fresh manager. The selection and the remembered states live in that instance, so they go with it, and slot 0 is selected again. I extend that comment and state it in the setter's documentation. Making the choice static would outlive the blockers and could surprise a restart. NetManager stores the result of getInstance among its providers, and that line keeps working unchanged.

Two points remain to be checked. The setter changes the same fields as the broadcast handler without any locking, so it should run on the thread that delivers broadcasts; I document that instead of introducing a lock the branches do not have today. Also, calling setBlocked before monitoring has started is probably harmless, as an early broadcast would do the same, but the blocker base class should confirm it. The other device states keep their own handling, since this choice concerns only roaming and calls.

A test should first pin the default: with no selection made, slot 0 drives both blockers, slot 1 does not, and both broadcasts return true. Then it should cover a report from slot 1 followed by selecting it, the release of a blocker when moving to a silent slot, and the return to slot 0 with a call still remembered there. Last come the refusal of -2 with the previous selection intact, and slot 0 being selected again on the manager obtained after stopping.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.util.SparseBooleanArray;
 
 import com.lanrerex.integration.ServiceListener;
 import com.lanrerex.integration.connectivity.AirplaneModeBlocker;
@@ -43,7 +44,7 @@
 	 */
 	public static BlockingManager getInstance() {
 		// Created on the first call. stopMonitoring clears the instance, so the next call builds a
-		// fresh manager with new blockers.
+		// fresh manager with new blockers, SIM slot 0 selected and no remembered slot states.
 		if (null == instance) {
 			instance = new BlockingManager();
 		}
@@ -67,14 +68,11 @@
 			// roaming state detected
 			int slot = intent.getIntExtra("Data1", 0);
 			boolean state = intent.getBooleanExtra("Data2", false);
-			// Only slot 0 drives the roaming blocker. Other slots are consumed but ignored.
-			if (0 == slot) {
-				// update roaming state
-				if (null != roamingListener) {
-					roamingListener.setBlocked(state);
-				}
-				Logger.logInfo(23, "Roaming "
-						+ stateLabel(state));
+			// Only the selected SIM slot drives the roaming blocker. The state of other slots is
+			// just remembered, in case one of them is selected later.
+			roamingStates.put(slot, state);
+			if (simSlot == slot) {
+				applyRoamingState(state);
 			}
 			return true;
 		}
@@ -96,20 +94,11 @@
 		if ("com.lanrerex.app.vnotes.PHONE_CALL_STATE".equals(block)) {
 			// phone call state
 			int slot = intent.getIntExtra("Data1", 0);
-			int state = intent.getIntExtra("Data2", 0);
-			if (0 == slot) {
-				// update state of phone call
-				Logger.logInfo(23, "PhoneCall "
-						+ stateLabel(0 != state));
-				if (0 == state) {
-					if (null != phoneCallListener) {
-						phoneCallListener.setBlocked(false);
-					}
-				} else {
-					if (null != phoneCallListener) {
-						phoneCallListener.setBlocked(true);
-					}
-				}
+			boolean inCall = 0 != intent.getIntExtra("Data2", 0);
+			// Same slot handling as for the roaming state.
+			callStates.put(slot, inCall);
+			if (simSlot == slot) {
+				applyCallState(inCall);
 			}
 			return true;
 		}
@@ -273,6 +262,57 @@
 		return true;
 	}
 
+	/***
+	 * Selects the SIM slot whose roaming and phone call states drive the blockers. The last states
+	 * reported by that slot are applied at once. A slot without any report counts as not roaming
+	 * and without a call. The selection is lost when monitoring is stopped.
+	 * 
+	 * Has to be called on the thread that delivers the broadcasts.
+	 * 
+	 * @param slot
+	 *            SIM slot to follow, zero or greater.
+	 */
+	public final void setSimSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("Invalid SIM slot: " + slot);
+		}
+		// the blockers already follow this slot
+		if (simSlot == slot) {
+			return;
+		}
+		simSlot = slot;
+		// replace the states of the previous slot
+		applyRoamingState(roamingStates.get(slot, false));
+		applyCallState(callStates.get(slot, false));
+	}
+
+	/***
+	 * Provides the SIM slot that drives the roaming and phone call blockers.
+	 * 
+	 * @return The selected SIM slot, 0 by default.
+	 */
+	public final int getSimSlot() {
+		return simSlot;
+	}
+
+	private void applyRoamingState(boolean roaming) {
+		// update roaming state
+		if (null != roamingListener) {
+			roamingListener.setBlocked(roaming);
+		}
+		Logger.logInfo(23, "Roaming "
+				+ stateLabel(roaming));
+	}
+
+	private void applyCallState(boolean inCall) {
+		// update state of phone call
+		Logger.logInfo(23, "PhoneCall "
+				+ stateLabel(inCall));
+		if (null != phoneCallListener) {
+			phoneCallListener.setBlocked(inCall);
+		}
+	}
+
 	private static String stateLabel(boolean condition) {
 		return condition ? "On" : "Off";
 	}
@@ -292,4 +332,13 @@
 	protected UsbModemBlocker ackHandler;
 
 	protected C2dmBlocker ratingHandler;
+
+	// SIM slot that drives the roaming and phone call blockers
+	private int simSlot = 0;
+
+	// last reported roaming state, by SIM slot
+	private final SparseBooleanArray roamingStates = new SparseBooleanArray();
+
+	// last reported phone call state, by SIM slot
+	private final SparseBooleanArray callStates = new SparseBooleanArray();
 }
